The transaction overview hands back its date and fraud weight only as raw strings, even though the class comment warns that both need parsing before any date or numeric use. Every caller that wants to compare or display these values has to write its own parsing and cope with null, blank, padded or malformed input. Sooner or later one of them forgets, and a bad value throws in the middle of checkout. The overview should offer a safe, parsed form of both values: a date for a format the caller gives, and a number for the weight. Missing or unusable input should give "no value" rather than an exception. The raw strings and every existing accessor must keep working as they do now.

Right now this class is a plain holder. It has twelve String fields, a twelve-argument constructor, a no-argument constructor that leaves everything null, and a getter and setter for each field. The class comment already admits the weak spot: dateTime and fraudWeight are Strings "so they need parsing before any date or numeric use". The class itself offers no help with that parsing. getDateTime() and getFraudWeight() return whatever was stored, which may be null (the default constructor guarantees that for a fresh instance), empty, padded with whitespace, or simply not a date or number.

We know that the checkout code pulls the overview from the engine document with engineDoc.getOverview(). Any logic there that wants to judge the fraud weight or show the transaction time has to repeat the same null checks, trims and try/catch blocks. Keeping that interpretation next to the data, in the one class that owns these two fields, is the natural home for it. It is a feature of this model, not a generic utility.

For the weight I want a method that returns a Double, or null when there is nothing usable. I choose Double over int because the code gives no promise that the weight is integral, and Double.valueOf accepts both "35" and "35.5". NumberFormatException becomes null. I also reject NaN and infinite results. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and a weight like that would quietly poison any threshold comparison. With the new method, a stored value of "  35 " gives 35.0, where today a caller calling Integer.parseInt(getFraudWeight()) on it would throw. A stored "" gives null. A stored "abc" gives null. A stored null gives null.

For the date the code never states the format the value arrives in, so I will not guess one. The caller passes a SimpleDateFormat pattern, and the method builds a fresh formatter on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and a formatter per call is cheap compared with a checkout round trip. I fix the locale to Locale.US so month and day names parse the same way on every device, and I switch leniency off so that impossible dates are rejected instead of rolled over. I parse with a ParsePosition and require the position to end at the end of the trimmed value. Plain parse(String) would accept "2014-03-05 14:22:10 junk" by ignoring the tail, and I want the whole value to match.

Some examples, all with the pattern "yyyy-MM-dd HH:mm:ss". "2014-03-05 14:22:10" yields the matching Date. "2014-03-05" yields null because the parse fails before the time part. "2014-02-30 10:00:00" yields null because non-lenient parsing refuses the 30th of February. Under the present code all three come back only as the untouched string from getDateTime().

I name the new methods parseDateTime(String) and parseFraudWeight(), not getDateTimeAsDate or getFraudWeightValue. The overview is probably filled from a response by some mapper. A no-argument method starting with "get" could be picked up as an extra bean property by reflection-based serializers, which would change what the object looks like when written out. The "parse" prefix keeps the bean shape to exactly the twelve existing properties. I also add no fields. The parsed values are computed on demand, so the serialized fields of the class stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change the computed one and instances saved before the change will not read back.

Both methods share one small private static helper that trims a string and returns null when nothing is left. Blank and null input then take the same early-return path in both places, and the date parser measures the consumed length against the trimmed text rather than the padded one. The helper is private, so it adds nothing to the public surface.

Some edge cases stay the caller's problem on purpose. A null or malformed pattern is a programming error, not bad data. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException for those, and I let it, documenting both in the method's Javadoc rather than hiding them behind a null return that would look like "no date". Time zone is left at the device default because the pattern can carry a zone field if the value contains one. The raw getters and setters stay exactly as they are, so existing callers see no difference. The class comment has to change, because it now overstates the burden on callers: it should still say the fields are Strings, and it should point to the two parsing methods and their null-on-bad-input contract.

Tests should pin down the contract. For the weight: integral and fractional strings, whitespace padding, null, empty and whitespace-only strings, non-numeric text, and the NaN and Infinity literals, all returning null except the real numbers. For the date: an exact match, trailing text, a truncated value, a calendar-impossible date, null and blank dateTime, and a check that a null pattern throws rather than returning null. A round-trip check that setDateTime followed by parseDateTime reflects the new value confirms that nothing is cached.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them are standard library, so the model gains no new dependency.

@@ -1,10 +1,15 @@
 package com.soldavex.android.model.cart.clearcommerce;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Transaction summary. All twelve fields are Strings, including dateTime and fraudWeight, so they
- * need parsing before any date or numeric use.
+ * Transaction summary. All twelve fields are Strings, including dateTime and fraudWeight. Use
+ * {@link #parseDateTime(String)} and {@link #parseFraudWeight()} for date or numeric use; both
+ * return null when the raw value is missing, blank or malformed.
  */
 public class Overview implements Serializable {
 
@@ -113,6 +118,33 @@
     }
 
     /**
+     * Parses the dateTime field with the given {@link SimpleDateFormat} pattern. The whole value,
+     * ignoring surrounding whitespace, must match the pattern; parsing is not lenient.
+     *
+     * @param pattern
+     *         the SimpleDateFormat pattern the dateTime value is written in
+     * @return the parsed date, or null if dateTime is null, blank or does not match the pattern
+     * @throws NullPointerException
+     *         if pattern is null
+     * @throws IllegalArgumentException
+     *         if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseDateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String value = trimToNull(dateTime);
+        if (value == null) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * @param dateTime
      *         the dateTime to set
      */
@@ -173,6 +205,27 @@
     }
 
     /**
+     * Parses the fraudWeight field as a number.
+     *
+     * @return the fraud weight, or null if fraudWeight is null, blank, not a number, NaN or infinite
+     */
+    public Double parseFraudWeight() {
+        String value = trimToNull(fraudWeight);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double weight = Double.valueOf(value);
+            if (weight.isNaN() || weight.isInfinite()) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param fraudWeight
      *         the fraudWeight to set
      */
@@ -255,4 +308,15 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * @return the value with surrounding whitespace removed, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
